Callers that handle several cars at once, for example after a bulk edit or clean-up on the client, can only create, fetch, update or delete them one at a time through the car API. Each single call repeats the authorization check, and the flexjson serialization set-up is copied into every write method. The car client should offer list-based versions of create, get, update and delete. They should send the same per-car requests as today, in list order, and return results in the same order. All writes should share one serialization rule, so that the batch and single paths cannot drift apart.

Today `createCar`, `getCar`, `updateCar` and `deleteCar` each work on exactly one car or one id. `createCar` serializes a single `Car` and posts it to "car". `getCar` and `deleteCar` build "car/" plus the id. `updateCar` serializes one car and puts it to "car". Each method starts with `requireAuthorization()`. A caller holding ten cars therefore has to write its own loop, and the authorization check runs ten times. Worse, the caller has to assemble per-car results itself.

The serialization rule, `new JSONSerializer().exclude("*.class").deepSerialize(...)`, appears verbatim in `createCar`, `updateCar` and `syncMyCars`. If I add batch writers that serialize each car again, that becomes five copies of the same rule. Then a future change to what is excluded could easily land in the single path but not the batch path. The server would then receive differently shaped bodies for the same car depending on which method sent it. That duplication is the second weakness, and the batch work makes it pressing.

I considered sending a list in one request, similar to how `syncMyCars` wraps cars in a `SyncList` and posts to "me/cars/sync". But the sync endpoint has its own meaning, reconciling against `lastUpdatedTime`. There is also no evidence that the server accepts a list on "car". Inventing a new body shape or endpoint would change the wire protocol. So the batch methods will loop and issue exactly the requests the single methods issue, to the same paths with the same bodies. The server sees nothing new.

For the shared rule, I am adding a private `toJson(Object)` that returns the flexjson output with class fields excluded. `createCar`, `updateCar` and `syncMyCars` then call it instead of building their own serializer. The output is the same string as before, because the helper does exactly what the inline code did. The single-car paths keep their current requests.

The new public methods are `createCars(List<Car>)`, `getCars(List<Long>)`, `updateCars(List<Car>)` and `deleteCars(List<Long>)`. Each calls `requireAuthorization()` once, before any request, so an unauthorized client fails without touching the server. `createCars` and `getCars` return a new `ArrayList` holding the server's answer for each element, in input order. `updateCars` and `deleteCars` return nothing, like their single counterparts. I call `graphApi` directly inside the loops rather than delegating to `createCar` and the others. Delegating would repeat the authorization check per element and defeat one of the points. The path strings "car" and "car/" + id stay identical to the single methods.

These methods are not marked `@Override`, because `CarApi` does not declare them. The client is probably built as `new CarTemplate(this, getRestTemplate(), isAuthorized())` and held through the `CarApi` interface. Callers going through the interface will therefore only reach the new methods once the interface declares them, and that step still has to be checked. The constructor and every existing method signature stay as they are, so that construction keeps compiling and behaving the same.

For edge cases: an empty list sends no requests. After the authorization check, `createCars` and `getCars` return an empty list and the void methods simply return. A null list fails with a `NullPointerException` when the code asks for its size or iterates it. The single methods do not guard against missing input either, and I am not adding guards. A null element behaves as it does in the single methods. A null id in `getCars` or `deleteCars` becomes "car/null", as the existing comment on `deleteCar` already describes for concatenation. A null car in `createCars` or `updateCars` is handed to the serializer just as `createCar(null)` would be.

The batch calls are not transactional. If the third of five posts throws, the first two cars already exist on the server. The exception propagates, so the caller never receives a partial result list. I will state this in a comment above each writing batch method, so nobody assumes all-or-nothing semantics. A rollback attempt is out of scope. Deletes on the server are probably not reversible, and undoing creates would need ids the caller has not yet been given.

Here are examples with values. Under the present lines, fetching ids 42 and 7 means two calls to `getCar`. That runs two authorization checks and issues GETs for "car/42" and "car/7". The caller builds its own list. Under the new lines, `getCars` with [42, 7] runs one check, issues GETs for "car/42" then "car/7" in that order, and returns a two-element list whose first element is car 42. Likewise, `createCars` with two unsaved cars issues two POSTs to "car". Each POST carries the same JSON that `createCar` would send for that car, and the result lists the two created cars in input order.

Apart from the single import of `java.util.ArrayList`, nothing else in the file needs to change. `LinkedMultiValueMap` is already imported for the empty parameter map that `getCar` passes, and `getCars` passes the same kind of map. `syncMyCars` only swaps its inline serializer for `toJson(sync)`. Its comment about wrapping cars in a `SyncList` remains accurate, so no comment becomes false.

A test should pin several things with a mocked `GraphApi`. For a batch of n items, the mock should see n requests to the expected paths in input order. The JSON passed by `createCars` for a car should equal what `createCar` passes for the same car. An unauthorized template should throw from each batch method before any `graphApi` interaction, even for an empty list. An empty list should produce no requests and an empty result. And a failure on the second request should propagate after exactly two requests have gone out.

@@ -14,6 +14,7 @@
 
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +38,22 @@
 	@Override
 	public Car createCar(Car car) {
 		requireAuthorization();
-		String json=new JSONSerializer().exclude("*.class").deepSerialize(car);
+		String json=toJson(car);
 		return graphApi.jsonPostForObject("car", Car.class,
 				json);
+	}
+
+	// Posts each car to "car" with the same body createCar sends, in list order, after a single
+	// authorization check. The result holds the server's answer for each car in the same order.
+	// Not transactional: if one post fails, the cars posted before it stay created.
+	public List<Car> createCars(List<Car> cars) {
+		requireAuthorization();
+		List<Car> created=new ArrayList<Car>(cars.size());
+		for (Car car : cars) {
+			created.add(graphApi.jsonPostForObject("car", Car.class,
+					toJson(car)));
+		}
+		return created;
 	}
 	 
 	@Override
@@ -48,6 +62,15 @@
 		// The id is concatenated into the path, so 42 gives "car/42" and a null id gives
 		// "car/null".
 		graphApi.jsonDelete("car/" + carId);	
+	}
+
+	// Deletes "car/{id}" for each id in list order after a single authorization check; ids are
+	// concatenated as in deleteCar. Not transactional: earlier deletes stand if a later one fails.
+	public void deleteCars(List<Long> carIds) {
+		requireAuthorization();
+		for (Long carId : carIds) {
+			graphApi.jsonDelete("car/" + carId);
+		}
 	}
 
 	@Override
@@ -61,6 +84,18 @@
 		requireAuthorization();
 		return graphApi.jsonGetForObject("car/" + carId, Car.class,
 				new LinkedMultiValueMap<String, String>());
+	}
+
+	// Fetches "car/{id}" for each id in list order after a single authorization check and
+	// returns the cars in the same order.
+	public List<Car> getCars(List<Long> carIds) {
+		requireAuthorization();
+		List<Car> cars=new ArrayList<Car>(carIds.size());
+		for (Long carId : carIds) {
+			cars.add(graphApi.jsonGetForObject("car/" + carId, Car.class,
+					new LinkedMultiValueMap<String, String>()));
+		}
+		return cars;
 	}
 
 	@Override
@@ -81,7 +116,7 @@
 		// Wraps the local cars and lastUpdatedTime in a SyncList so both travel in one JSON body;
 		// the reply is read as a list of Car.
 		SyncList<Car> sync = new SyncList<Car>(lastUpdatedTime, mine);
-		String json=new JSONSerializer().exclude("*.class").deepSerialize(sync);
+		String json=toJson(sync);
 		return graphApi.jsonPostForList("me/cars/sync", Car.class,
 				json);	
 	}
@@ -90,8 +125,22 @@
 	@Override
 	public void updateCar(Car car){
 		requireAuthorization();
-		String json=new JSONSerializer().exclude("*.class").deepSerialize(car);
+		String json=toJson(car);
 		graphApi.jsonPut("car", json);
+	}
+
+	// Puts each car to "car" with the same body updateCar sends, in list order, after a single
+	// authorization check. Not transactional: earlier updates stand if a later one fails.
+	public void updateCars(List<Car> cars){
+		requireAuthorization();
+		for (Car car : cars) {
+			graphApi.jsonPut("car", toJson(car));
+		}
+	}
+
+	// The one serialization rule for every request body: deep flexjson output without class fields.
+	private String toJson(Object value) {
+		return new JSONSerializer().exclude("*.class").deepSerialize(value);
 	}
 
 
